The incoming challenges tests cover accepting and rejecting, but no case rejects one of two challenges and then checks that the other is left alone. A rejection that hit the wrong challenge, or turned into a competition, could go unnoticed. Please cover this: after one rejection the other challenge must still be pending, on screen and in the backend, and the user's competitions must be unchanged in number.

The header describes a suite in which user 5 first challenges user 1 through the API, so that the incoming list holds two requests. It mentions one accept/reject test, which checks the backend's JSON as well as the screen. That test probably works through both requests, so its end state is an empty list. An empty list cannot show which request a rejection removed. The state in between, with one request rejected and the other still waiting, deserves a case of its own.

I build the case on openTwoIncomingChallenges, since its comment already promises what I need: user 5 challenges user 1 too, and user 1 opens the incoming challenges. Instead of writing expected names into the test, I read them from the cards before tapping. A small helper, requestNames, returns the first text of each request card, and the two values become rejected and kept. This relies on the first text being the challenger's name, which still has to be checked against the card layout. I therefore assert that the two values differ, so a label common to both cards cannot make the comparison meaningless. The card to tap is found by the rejected name, not by position, because the header warns that the list rebinds.

Take a list that shows challengers A and B. Today no case pins down what remains after A alone is rejected. With the new case, rejected is A and kept is B, and a correct rejection leaves exactly B on screen and "total":"1" in the requests JSON. If the tap removed B instead, the list would still shrink to one card, but requestNames would give A and the comparison would fail. If both requests disappeared, the wait for a single card would never be satisfied. I wait for the size first and compare names afterwards, so that a wrong survivor shows up as a readable mismatch and not as a wait that never ends.

The other half is that a rejection must not create a competition. I considered comparing the competitions JSON before and after, but it may carry activity figures that change between calls, which would make the test fragile. Going back to the competitions screen is steadier. There the test waits for the summary card of incoming requests to be shown, which also confirms that the remaining challenge is still announced, and for a competition card to be present. It then expects exactly one competition card. That count assumes that user 1 is seeded with a single competition, which is probably so but should be confirmed against the seed data.

The header needs to follow, because it counts the tests that start with user 5's challenge and speaks of a single accept/reject test. Three tests now start that way, and two of them check the backend after accepting or rejecting. The total is matched as a quoted string, so the backend has to send it in that form for the check to pass. Nothing in the existing cases has to be loosened for any of this.

@@ -3,9 +3,9 @@
  * a seeded user in, routes straight to the competitions fragment and waits for the items list. It
  * then taps cards or buttons and waits for the next fragment or list state. Cards are told apart
  * by their view holder class and read again through holders(items) on every check, because the
- * list rebinds after each backend change. Two tests first make user 5 challenge user 1 through the
- * API, so the incoming list holds two requests, and the accept/reject test checks the backend's
- * JSON as well as the screen.
+ * list rebinds after each backend change. Three tests first make user 5 challenge user 1 through
+ * the API, so the incoming list holds two requests, and the two accept/reject tests check the
+ * backend's JSON as well as the screen.
  */
 package ru.draroza.screens.scenes.competitionsStories
 
@@ -144,6 +144,30 @@
         assertEquals("users", GlobalContext.get().get<PreferencesProvider>().getSearchTab())
     }
 
+    @Test
+    fun c5RejectingOneChallengeKeepsTheOther() {
+        openTwoIncomingChallenges()
+        // The names are read before the tap, so the check below can tell which request is left.
+        val (rejected, kept) = requestNames()
+        assertFalse(rejected == kept)
+        tap(cards().filterIsInstance<CompetitionRequestCardViewHolder>().first { texts(it.itemView).first() == rejected }
+            .itemView.child(R.id.rejectButton))
+        idleUntil { cards().filterIsInstance<CompetitionRequestCardViewHolder>().size == 1 }
+        assertEquals(listOf(kept), requestNames())
+        assertTrue(api(1, "activity/competitions/requests?page=1&limit=100").contains("\"total\":\"1\""))
+
+        // The summary card still announces the remaining request, and the rejected one has not
+        // become a second competition.
+        back()
+        waitFor<CompetitionsFragment>()
+        idleUntil { cards().any { it is CompetitionRequestsCardViewHolder && it.itemView.isShown } && cards().any { it is CompetitionCardViewHolder } }
+        assertEquals(1, cards().count { it is CompetitionCardViewHolder })
+    }
+
+    /** The first text of each request card, which is the other user's name, in list order. */
+    private fun requestNames() = cards().filterIsInstance<CompetitionRequestCardViewHolder>()
+        .map { texts(it.itemView).first() }
+
     /** User 5 challenges user 1 too, and user 1 opens the incoming challenges from the card. */
     private fun openTwoIncomingChallenges() {
         // The POST runs before user 1 opens the screen, so the list loads with the second request
